The main screen asks the server for notifications more often than it should when things go well, and too rarely when they go wrong. The timer and connectivity broadcasts each send their own request, even if one is unanswered or was answered seconds ago, and starting the checks twice doubles the timer. A failed request waits for the next three-minute round. Repeats should be skipped, except that returning to the screen or switching user still refreshes. Failures should be retried soon, with growing gaps, while checks run. Late answers to replaced requests should be ignored. Upgrade popup timing stays as it is.

requestNotification has three conditions today: an activity, a connected network and a logged-in user. If they hold, it calls fetchNotification(21) and observes the result. It keeps no memory of earlier calls, so it cannot know that the same question was asked a second ago. Everything that triggers it is therefore a request of its own.

There are two kinds of trigger. The what-1 message runs at once from startPeriodicCheck and then every 180000 ms, and the connectivity receiver fetches on every broadcast that finds a connected network. Android delivers CONNECTIVITY_ACTION as a sticky broadcast, so registering the receiver normally produces one delivery straight away. MainActivity both registers the receiver and starts the checks, so opening the screen probably sends two identical requests close together. Moving between Wi-Fi and mobile data can add several more.

The opposite weakness is failure. The observer acts only when response and response.data are both non-null, and otherwise does nothing at all. One dropped call therefore leaves the badge stale until the next tick or the next broadcast, which can be nearly three minutes away even if the server recovers at once.

The timer has a flaw of its own. startPeriodicCheck sends what 1 without looking for one already queued, and each delivered message queues its successor. Two starts without a stop between them give two loops side by side. createHandler also builds a new Handler on each call, so a message left on an older one is out of reach of stopPeriodicCheck, yet when it fires it queues its successor on the handler the field now holds.

I want one place that decides whether a request is worth sending, used by every trigger. A small nested class, NotificationSchedule, fits. It remembers the latest request, whether it is still waiting, when it was last answered with data, and how long the next retry should wait. Time is passed in as an argument, so the rules can be exercised without a Handler or a clock. The real caller passes SystemClock.elapsedRealtime, because a wall clock that gets corrected could make an answer look fresh for hours.

The simplest alternative is a minimum gap between any two requests. I reject it because it would also apply when the user returns to the screen. Someone who has just read their messages may come back within a few seconds, and a badge that refuses to refresh then would be worse than today. So startPeriodicCheck calls expire, which discards freshness, and the request goes out as it does now unless one is already waiting. Only ticks and broadcasts are held back by a recent answer.

Another option is to shorten the whole interval after a failure. The what-1 message also calls showUpgradePopup, though, and ticking faster would retry the upgrade popup faster too. A popup is intrusive, so its rhythm should not depend on the notification endpoint. I give retries their own message, MSG_RETRY_NOTIFICATION, which does nothing but call requestNotification. The three-minute tick keeps its order: reschedule, fetch, offer the upgrade.

Take a healthy start at second 0, a broadcast at second 1, an answer at second 2 and another broadcast at second 20. Under the present lines that is three requests. Under the new ones the broadcast at second 1 finds waiting set with only 1000 ms gone, so shouldRequest returns false. The one at second 20 finds an answer 18000 ms old, below FRESH_MS, and is skipped as well. The tick at second 180 asks again as usual, so one request does the work of three.

Now take a server that keeps returning null one second after each request, again starting at 0. Today the next attempt from the timer is at 180. With the schedule the first null queues a retry 15000 ms later, at second 16. The following nulls lead to retries at 47 and 108, and the one after that would be due at 229. The tick at 180 gets there first, and sending removes the queued retry. When that attempt fails at 181 the stored delay is 240000 ms, not below the interval, so nextRetryDelay gives 0 and only the ordinary ticks carry on.

Doubling a stored delay and refusing to go past the interval also means the value never grows without limit during a long outage, which a shift by a failure counter would have to guard against. A null data field might in principle be a legitimate empty reply. I treat it as a failure because the present observer can do nothing with it either, and the cost is a handful of extra calls before the pace settles. Any answer with data, or a fresh start of the checks, puts the delay back to 15000 ms.

A request may never be answered, for example when its activity is destroyed and the observer goes with it. Waiting must not block the schedule for ever, so after ANSWER_TIMEOUT_MS another trigger may send a replacement. That opens the door to two answers, and the older could land last. Each request carries a ticket, and finish rejects any ticket other than the latest, so a replaced request can neither overwrite the badge nor disturb the retry delay. createHandler calls reset for the same reason, which also takes a new ticket number, so nothing sent for an earlier activity matches.

Account changes need care too. An answer for one user says nothing about the next, so shouldRequest lets a request through whenever the user id differs from that of the last one, even if that one is waiting or fresh. begin then also restarts the retry delay. I append an empty string to getUserId, which gives me text to compare whatever type it returns, and a null id simply compares as text.

For the timer, startPeriodicCheck removes any queued check before sending a new one, and createHandler keeps the handler it already has. Its callback reads the activity field on each message, so nothing ties it to a particular activity. stopPeriodicCheck clears both kinds of message and the checking flag. The flag matters because an answer can still arrive after the stop, and a failure at that moment must not queue a retry behind the screen's back. If a retry fires with no network, the existing condition simply sends nothing, and the next tick or a broadcast takes over.

Tests should aim at NotificationSchedule directly. They should pin that a second request is refused at 29999 ms of waiting and allowed at 30000, with the same boundary after an answer with data, and that expire lifts freshness but not waiting. They should also check that a different user always passes, that an old ticket is rejected, and that the delays run 15000, 30000, 60000, 120000 and then 0 until data arrives. With a controllable looper it is also worth confirming that two starts leave a single queued check.

@@ -5,7 +5,8 @@
  * checks the subscription. Popups are GlobalPopQueue waiters, and each one's start path must end
  * in proceed so the next popup can run. A what-1 Handler message repeats every three minutes to
  * fetch notifications and retry the upgrade popup. The connectivity receiver does the same
- * whenever a network is connected.
+ * whenever a network is connected. Notification requests from both pass through
+ * NotificationSchedule, which skips repeats and spaces out the retries after a failure.
  */
 package com.cylavik.android.main.main;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,10 +57,36 @@
      */
     private MainActivity activity;
     /**
+     * Handler messages: the repeating check, and a single early retry of a failed notification
+     * request.
+     */
+    private static final int MSG_CHECK = 1;
+    private static final int MSG_RETRY_NOTIFICATION = 2;
+
+    private static final long CHECK_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * First wait after a failed request. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_MS = 15 * 1000;
+    /**
+     * A request unanswered for this long no longer holds back the next one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Ticks and broadcasts send nothing while the last answer is younger than this.
+     */
+    private static final long FRESH_MS = 30 * 1000;
+
+    /**
      * Created in createHandler, so startPeriodicCheck and stopPeriodicCheck do nothing until init
-     * has run.
+     * has run. Later init calls keep the same instance.
      */
     private Handler handler;
+    /**
+     * True between startPeriodicCheck and stopPeriodicCheck. Retries are queued only then.
+     */
+    private boolean checking;
+    private final NotificationSchedule notificationSchedule = new NotificationSchedule();
 
     /**
      * Non-null only between registration and unregistration, which is what keeps
@@ -192,16 +220,33 @@
     }
 
     /**
-     * Needs an activity, a connected network and a logged-in user. Only a response with non-null
-     * data updates NotificationBadge and posts a ShowEvent. A null response or null data changes
-     * nothing.
+     * Needs an activity, a connected network and a logged-in user, and NotificationSchedule has to
+     * agree. Only a response with non-null data updates NotificationBadge and posts a ShowEvent. A
+     * null response or null data queues a retry while the periodic check is on. Answers to a
+     * request that has been replaced are ignored.
      */
     private void requestNotification() {
         if (activity != null && isNetworkConnected(activity) && com.cylavik.cspsdk.common.UserSession.getInstance().isLoggedIn()) {
+            String userId = com.cylavik.cspsdk.common.UserSession.getInstance().getUserId() + "";
+            long now = SystemClock.elapsedRealtime();
+            if (!notificationSchedule.shouldRequest(userId, now)) {
+                return;
+            }
+            int ticket = notificationSchedule.begin(userId, now);
+            handler.removeMessages(MSG_RETRY_NOTIFICATION);
             com.cylavik.cspsdk.api.ApiClient.getInstance().getService().fetchNotification(21).observe(activity, (BaseResponse<NotificationData> response) -> {
-                if (response != null && response.data != null) {
+                boolean hasData = response != null && response.data != null;
+                if (!notificationSchedule.finish(ticket, hasData, SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                if (hasData) {
                     com.cylavik.biz_common.other.NotificationBadge.getInstance().update(response.data);
                     app.eventbus.EventBusHelper.getInstance().post(new com.cylavik.biz_common.other.event.ShowEvent());
+                } else if (checking) {
+                    long delay = notificationSchedule.nextRetryDelay();
+                    if (delay > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_NOTIFICATION, delay);
+                    }
                 }
             });
         }
@@ -236,22 +281,28 @@
     }
 
     /**
-     * Sends what 1 immediately, so the first notification fetch and upgrade retry run now and then
-     * repeat every three minutes.
+     * Sends MSG_CHECK immediately, so the first notification fetch and upgrade retry run now and
+     * then repeat every three minutes. A check already queued is replaced, which keeps a single
+     * loop, and a recent answer does not hold back this first fetch.
      */
     void startPeriodicCheck() {
         if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Removing pending what-1 messages ends the loop, because each message is what schedules the
-     * next one.
+            checking = true;
+            notificationSchedule.expire();
+            handler.removeMessages(MSG_CHECK);
+            handler.sendEmptyMessage(MSG_CHECK);
+        }
+    }
+
+    /**
+     * Removing pending MSG_CHECK messages ends the loop, because each message is what schedules
+     * the next one. A queued retry is dropped with it.
      */
     void stopPeriodicCheck() {
         if (handler != null) {
-            handler.removeMessages(1);
+            checking = false;
+            handler.removeMessages(MSG_CHECK);
+            handler.removeMessages(MSG_RETRY_NOTIFICATION);
         }
     }
 
@@ -275,14 +326,20 @@
     }
 
     private void createHandler() {
+        // A request sent for an earlier activity must not hold back or answer for the new one.
+        notificationSchedule.reset();
+        if (handler != null) {
+            return;
+        }
         handler = new Handler(message -> {
-            if (message.what == 1) {
-                // The next message is scheduled before the work runs: 3 * 60 * 1000 = 180000 ms,
-                // that is three minutes. This keeps the loop going until stopPeriodicCheck removes
-                // it.
-                handler.sendEmptyMessageDelayed(1, 3 * 60 * 1000);
+            if (message.what == MSG_CHECK) {
+                // The next message is scheduled before the work runs. This keeps the loop going
+                // until stopPeriodicCheck removes it.
+                handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
                 requestNotification();
                 showUpgradePopup(activity);
+            } else if (message.what == MSG_RETRY_NOTIFICATION) {
+                requestNotification();
             }
             return false;
         });
@@ -425,9 +482,93 @@
     }
 
     /**
+     * Decides whether a notification request is worth sending and how long to wait after a failed
+     * one. Times are passed in, in milliseconds from one steady clock.
+     */
+    static class NotificationSchedule {
+
+        private int ticket;
+        private String userId = "";
+        private boolean waiting;
+        private long requestedAt;
+        private boolean fresh;
+        private long answeredAt;
+        private long retryDelay = FIRST_RETRY_MS;
+
+        /**
+         * Gives up on the current request. The ticket moves on, so its answer no longer counts.
+         */
+        void reset() {
+            ticket++;
+            waiting = false;
+            expire();
+        }
+
+        /**
+         * Forgets the last answer and earlier failures, but not a request still waiting.
+         */
+        void expire() {
+            fresh = false;
+            retryDelay = FIRST_RETRY_MS;
+        }
+
+        boolean shouldRequest(String user, long now) {
+            if (!user.equals(userId)) {
+                return true;
+            }
+            if (waiting) {
+                return now - requestedAt >= ANSWER_TIMEOUT_MS;
+            }
+            return !fresh || now - answeredAt >= FRESH_MS;
+        }
+
+        /**
+         * Records a request and returns the ticket that its answer has to present to finish.
+         */
+        int begin(String user, long now) {
+            if (!user.equals(userId)) {
+                userId = user;
+                retryDelay = FIRST_RETRY_MS;
+            }
+            waiting = true;
+            requestedAt = now;
+            return ++ticket;
+        }
+
+        /**
+         * Returns false, and records nothing, when a later request has replaced this one.
+         */
+        boolean finish(int answeredTicket, boolean hasData, long now) {
+            if (answeredTicket != ticket) {
+                return false;
+            }
+            waiting = false;
+            fresh = hasData;
+            if (hasData) {
+                answeredAt = now;
+                retryDelay = FIRST_RETRY_MS;
+            }
+            return true;
+        }
+
+        /**
+         * Returns 0 once the wait would reach the regular interval; the next check is enough then.
+         */
+        long nextRetryDelay() {
+            if (retryDelay >= CHECK_INTERVAL_MS) {
+                return 0;
+            }
+            long delay = retryDelay;
+            retryDelay = delay * 2;
+            return delay;
+        }
+    }
+
+    /**
      * Reacts to every connectivity broadcast. When a network is connected and init has set the
-     * activity, it retries the upgrade popup and fetches notifications. Broadcasts with no
-     * connected network are ignored.
+     * activity, it retries the upgrade popup and fetches notifications, unless
+     * NotificationSchedule finds the fetch needless. Broadcasts with no connected network are
+     * ignored.
      */
     public class NetworkChangedReceiver extends BroadcastReceiver {
 
